The video view always stretches a video over its whole area. A clip whose proportions differ from the view's comes out squashed or widened, and the screen using it can do nothing except size the view to match. Let the owner of the view choose between today's stretching, showing the whole picture undistorted with empty bars, and filling the view undistorted with the overflow cut off. The choice should work at any moment and hold when the view is resized or another video is loaded. Screens that choose nothing must look exactly as they do now.

A TextureView maps whatever its producer draws onto its full bounds. A MediaPlayer writing into that surface therefore has its frames scaled independently in width and height, and the picture keeps its shape only when the view happens to have the same proportions as the video. This class does nothing about it: onSurfaceTextureSizeChanged has an empty body, onSurfaceTextureAvailable only wraps the texture and hands it to the player, and the fields hold the looping choice and the surface but no picture size.

Take a 1920 by 1080 video in a square view of 1080 by 1080. The width is scaled by 0.5625 and the height by 1, so everything looks a little over half as wide as it should. A 1080 by 1920 portrait clip in the same view is scaled by 1 and 0.5625 and comes out flattened instead. For a component whose job is to show videos, that is a real gap.

There are two ways to correct it. One is to override measurement so that the view takes the video's shape. That only covers the bars case, it triggers a layout pass every time a video reports its size, and it fights a parent that dictates exact dimensions. The other is the transform that TextureView offers for its content, which leaves layout alone and can express both the whole-picture and the fill-and-cut variants. I take the transform.

The choice is a small nested enum, ScaleMode, with STRETCH, FIT and CROP, set through setScaleMode and readable through getScaleMode. Two booleans would allow a combination that means nothing. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter fits the way looping is already configured.

The default has to be STRETCH. The caller I know of, a video preview dialog, finds the view by id, gives it a listener and a path, turns looping off, checks whether it has a source and is prepared, and otherwise only starts, pauses, seeks and stops it. Its layout is probably already sized with the current behaviour in mind, so it must not change underneath it. For the same reason updateTransform returns at once in STRETCH mode and never touches the matrix. If some screen sets its own transform on the view, a resize will not wipe it.

That early return has one consequence: going back to STRETCH from another mode needs an explicit reset, because otherwise the last scaling would stay in place. So setScaleMode applies an identity matrix itself in that case and calls updateTransform in the others.

The video's size comes from the player's OnVideoSizeChangedListener, registered in setDataSource right after the player is created. I prefer it to reading the size once when preparation ends, since a stream may change resolution midway and the listener covers both cases. It stores the two numbers and recomputes the transform. The player delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so for a player made on the main thread there is no new threading question.

The calculation starts from the two ratios the view already applies, view width over video width and view height over video height. FIT wants one common scale, the smaller ratio; CROP wants the larger. Since the stretching happens regardless, the matrix has to divide it out, so each axis gets the common scale divided by its own ratio, with the pivot at the centre of the view.

For the landscape example the ratios are 0.5625 and 1. FIT picks 0.5625, giving factors of 1 and 0.5625, and the picture covers 1080 by 607.5 with bars of 236.25 pixels above and below. CROP picks 1, giving about 1.778 and 1, so the picture is 1920 wide and loses 420 pixels on either side. For the portrait clip FIT gives 0.5625 and 1, which puts the bars at left and right. When the proportions are equal, say 540 by 540 in that view, both ratios are 2 and every mode gives the identity.

Sizes can be missing. The platform documents that width and height may be reported as 0 when there is no picture or the value is not known yet, and the view itself measures 0 before its first layout. Dividing by those would put infinities or NaN into the matrix, so updateTransform only scales when all four numbers are positive and otherwise applies the identity. Any later event that supplies the missing number calls it again.

Those events are the size listener, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The view's dimensions can arrive before or after the video's, and with a call in each place the order does not matter. I read getWidth and getHeight rather than passing the callback parameters along, because the setter and the player listener have no such parameters, and one source for the numbers is simpler.

When setDataSource swaps one video for another, I deliberately keep the old width and height until the new player reports its own. The last frame of the previous clip probably remains on the texture in the meantime, and clearing the numbers would let a resize in that gap distort it. The price is that this frame may briefly take the next video's scaling, between the size report and the first new frame, which seems acceptable.

FIT has one more effect. A TextureView counts as opaque by default, which tells the platform that it covers everything inside its bounds, and with bars that is no longer true. So setScaleMode marks the view as not opaque for FIT and opaque for the other two, and whatever lies behind the view shows in the bars. A screen that wants black bars gives the parent a black background. Since only setScaleMode does this, a view that is never configured keeps its opacity as it is. With CROP the overflow is cut by the normal clipping of children, so a parent that turns that clipping off would probably see the picture spill over, which is worth a line in the documentation of any such layout.

A test should pin the matrix from getTransform for the landscape and portrait examples in both new modes, the identity for equal proportions and for a 0 by 0 report, the return to identity when STRETCH is chosen again, and an untouched custom transform when no mode was ever set. It should also resize the view after the video size is known and expect new factors. On a device I still want to check a clip recorded with rotation metadata, where the reported width and height are probably already swapped, and a source set before the texture exists, to confirm that a usable size is reported once the surface is attached.

@@ -8,6 +8,7 @@
 package com.syvirel.lyricalvideomaker.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -15,10 +16,29 @@
 import android.view.TextureView;
 
 /**
- * A video played into a TextureView: a data source, start, pause, seek and loop, and a listener
- * told when the video is ready, ends, or fails.
+ * A video played into a TextureView: a data source, start, pause, seek and loop, a scale mode for
+ * videos whose proportions differ from the view's, and a listener told when the video is ready,
+ * ends, or fails.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+	/**
+	 * How a video is placed in the view when their proportions differ.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Fills the view and distorts the picture. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * Shows the whole picture undistorted and centred, with empty bars on two sides.
+		 */
+		FIT,
+		/**
+		 * Fills the view with the undistorted, centred picture and cuts off the overflow.
+		 */
+		CROP
+	}
 
 	public interface VideoPlayerListener {
 		void setOnCompletionListener();
@@ -43,6 +63,13 @@
 	 * Kept here so that a value set before preparation is applied in onPrepared.
 	 */
 	private boolean looping = false;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Size of the latest video, 0 while unknown. Kept when the player is replaced, because the
+	 * last frame stays on the texture until the next video draws.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 	private Surface surface;
 
 	public TextureVideoView(Context context) {
@@ -72,6 +99,15 @@
 		release();
 		dataSource = path;
 		mediaPlayer = new MediaPlayer();
+		// Called once the size is known, and again if the stream changes its resolution.
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				videoWidth = width;
+				videoHeight = height;
+				updateTransform();
+			}
+		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -158,6 +194,52 @@
 		}
 	}
 
+	/**
+	 * Chooses how the video is placed in the view. May be called at any time; the mode also
+	 * applies to videos set later.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		// The bars of FIT show what lies behind this view, so it must not claim to cover its
+		// whole area.
+		setOpaque(scaleMode != ScaleMode.FIT);
+		if (scaleMode == ScaleMode.STRETCH) {
+			// updateTransform does nothing in this mode, so an earlier scaling is undone here.
+			setTransform(new Matrix());
+		} else {
+			updateTransform();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Fits the picture to the view according to the scale mode. Called whenever the mode, the
+	 * video size or the view size changes.
+	 */
+	private void updateTransform() {
+		if (scaleMode == ScaleMode.STRETCH) {
+			// TextureView stretches by itself.
+			return;
+		}
+		Matrix matrix = new Matrix();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float widthRatio = (float) viewWidth / videoWidth;
+			float heightRatio = (float) viewHeight / videoHeight;
+			float scale = scaleMode == ScaleMode.FIT
+					? Math.min(widthRatio, heightRatio)
+					: Math.max(widthRatio, heightRatio);
+			// TextureView has already scaled each axis by its own ratio, so that is divided out.
+			matrix.setScale(scale / widthRatio, scale / heightRatio,
+					viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
@@ -181,6 +263,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		// Kept in a field so that players created later can attach to it.
 		surface = new Surface(texture);
+		updateTransform();
 		if (mediaPlayer != null) {
 			mediaPlayer.setSurface(surface);
 		}
@@ -188,6 +271,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		updateTransform();
 	}
 
 	@Override
